The species list only narrows when the search is submitted from the keyboard. While typing, nothing happens unless the box is cleared, so people type a name, see the full list unchanged and often never press the search key. The list should follow the text as it is typed, once typing pauses briefly. Submitting should still filter at once and remain the only thing counted as a search in analytics. Text typed just before leaving the screen should be kept and restored like a submitted search. Clearing the box should still show every species immediately.

Today the search box has two callbacks. onQueryTextSubmit logs a "search" event through the view model's FirebaseManager, stores the query in getViewModel().searchQuery and runs getEspecesAdapter().filter.filter(query). onQueryTextChange does something only when the text becomes empty: it resets searchQuery to "" and filters with the empty text so every species shows again. Any other text is ignored, and the comment above that branch says so plainly: typing does not filter, and the list only changes on submit.

That is the gap. A user who types "chê" sees no change until they press the search key. Adding live filtering is the natural next step, but calling the filter on every keystroke is a poor fit. The filter is probably an android.widget.Filter that runs on a worker thread and publishes its results back to the adapter. Starting a new pass per character creates needless work and visible flicker on a long species list. A short pause after the last keystroke avoids both, so I want a debounce of 300 ms, held in a constant next to INITIAL_POSITION and assigned in the same static block, as the file already does.

The debounce needs a main-thread Handler and a reference to the pending Runnable, so a later keystroke can cancel it. I keep both as fragment fields. The Handler is built on Looper.getMainLooper(), so the callback touches the adapter and the view model on the same thread as the SearchView callbacks. That needs imports for android.os.Handler and android.os.Looper. Three small methods hold the mechanics. scheduleLiveSearch replaces any pending filter with one for the new text. cancelLiveSearch removes the pending callback and clears the field. flushLiveSearch runs a pending filter right away. The actual work goes in applyLiveSearch, which stores the text in searchQuery and filters the adapter without logging anything.

Logging is the main design choice. The code could simply post a call to the submit path after the pause. Then every pause while typing would send a "search" event, and the analytics would count half-typed words as searches. Keeping the event on submit only means the event still means what it means today: a deliberate search. So applyLiveSearch mirrors the storage and filtering half of onQueryTextSubmit and leaves out the logging.

Submit itself has to take account of the debounce. If the user types and submits within 300 ms, a pending live filter for the same or older text would still fire after the submit had filtered. The submit callback therefore calls cancelLiveSearch first. The rest of it stays as it is: the event is logged, searchQuery is set with null turned into "", the filter runs, and false is returned. The empty-text branch of onQueryTextChange also cancels first, so a late live filter cannot overwrite the full list that clearing has just restored.

onStart is the subtle part. It restores the last search with setQuery(searchQuery, false) and then filters directly. Passing false avoids onQueryTextSubmit, but setQuery still changes the SearchView text, and that fires onQueryTextChange with the restored text. The listener has already been installed a few lines earlier. If the change callback scheduled a live filter for any non-empty text, the restore would filter twice, once directly and once 300 ms later. To avoid this, the non-empty branch only schedules when newText differs from the stored searchQuery. Text equal to the stored query is already applied, so that branch only cancels whatever was pending.

That same equality check covers a second case. Suppose the user has "ab" applied, types "abc", then deletes back to "ab" within the pause. The pending "abc" filter must not run, because the list already shows "ab". Falling into the cancel branch handles this without a special case. The comment on the restore in onStart gains a sentence explaining why the change callback stays quiet there, since that now depends on the comparison.

Leaving the screen brings the next question. Tapping a species navigates away, and onStop follows. If a live filter is still pending at that moment, dropping it would leave searchQuery holding an older value. On return, onStart would then call setQuery with that stale query and overwrite the text the user had typed. Running it late from the Handler is the other option, but that touches the fragment after it has stopped, for no benefit. Flushing is cleaner. A new onStop override calls flushLiveSearch before super.onStop(), so the typed text is applied and stored. The restore in onStart then brings back exactly what was typed. Nothing can be pending after onStop, because no typing happens while the screen is stopped, so no extra cleanup is needed in onDestroyView.

flushLiveSearch takes the Runnable, cancels it and runs it directly. The Runnable clears pendingLiveSearch itself before calling applyLiveSearch, so clearing it twice is harmless. The adapter still exists in onStop, because especesAdapter is a fragment field created in onViewCreated and not released with the view. Filtering it there is as safe as the direct filter onStart already performs.

An example with the present lines: typing "chê" leaves the list as it is and searchQuery untouched. Only pressing search filters and logs. With the new lines, 300 ms after the last keystroke the adapter filters with "chê", searchQuery becomes "chê", and no event is logged. If the user then submits "chêne", the pending filter (if any) is cancelled, the event is logged, and "chêne" is filtered at once.

A second example: with "chêne" submitted, the user taps a species and comes back. onStart finds searchQuery "chêne" and calls setQuery. onQueryTextChange sees text equal to searchQuery and only cancels. The direct filter then runs once, as it does today. If instead the user had typed "sap" and tapped a species within the pause, onStop applies "sap" first, and the return restores "sap" rather than "chêne".

The public names that other code relies on stay as they are. getEspecesAdapter, getViewModel and getDataBinding keep their signatures, so ListeObserver goes on reading the adapter's filter and the view model's fireBaseManager unchanged. The new methods are public final and the new fields public, in keeping with the file's style. They are additions only, and the "search" event still carries the same bundle key and value.

One edge case remains. A single character now filters after the pause as well. I am not adding a minimum length, because the stepwise behaviour it brings is awkward: deleting from "ab" to "a" would leave the "ab" filter in place. The empty-string path stays immediate, so clearing the box never waits.

A test should fix several points. Non-empty typing filters only after the delay, and only once for a burst of keystrokes. Submit cancels a pending live filter and still logs exactly one "search" event, and live filtering logs none. Clearing the box cancels a pending filter and shows the full list at once. onStop applies pending text to searchQuery. The onStart restore filters exactly once and schedules nothing. With a Robolectric main looper paused, advancing the clock by LIVE_SEARCH_DELAY_MS makes each of these checks exact.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
 public final class ListeFragment extends HiltListeFragment {
     public static final int INITIAL_POSITION;
     /**
+     * Pause after the last keystroke before the typed text filters the species list. Submitting
+     * the search filters at once and does not wait for it.
+     */
+    public static final long LIVE_SEARCH_DELAY_MS;
+    /**
      * Created in onViewCreated, so it is null until then. The search listener and the restore in
      * onStart depend on onViewCreated having run first, which the fragment lifecycle order
      * ensures.
@@ -74,9 +81,19 @@
      * store, because the owner producer returns the fragment itself.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Posts the delayed live filter on the main thread, the same thread the search callbacks run
+     * on, so the adapter and the view model are only touched from there.
+     */
+    public final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live filter waiting for the typing pause, or null when none is pending.
+     */
+    public Runnable pendingLiveSearch;
 
     static {
         INITIAL_POSITION = 0;
+        LIVE_SEARCH_DELAY_MS = 300L;
     }
 
     @Override
@@ -100,6 +117,9 @@
         getDataBinding().searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A live filter still waiting for the typing pause would run after this one and
+                // could replace its result, so it is dropped first.
+                ListeFragment.this.cancelLiveSearch();
                 ListeFragment fragment = ListeFragment.this;
                 int position = ListeFragment.INITIAL_POSITION;
                 FirebaseManager firebaseManager = fragment.getViewModel().fireBaseManager;
@@ -118,11 +138,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing does not filter; the list only changes on submit.
-                // Clearing the text shows every species again.
+                // Clearing the text shows every species again, at once.
                 if (newText.length() == 0) {
+                    ListeFragment.this.cancelLiveSearch();
                     ListeFragment.this.getViewModel().searchQuery = "";
                     ListeFragment.this.getEspecesAdapter().filter.filter(newText);
+                } else if (!newText.equals(ListeFragment.this.getViewModel().searchQuery)) {
+                    // Other text filters the list once typing pauses, without logging a search
+                    // event; only a submit counts as a search.
+                    ListeFragment.this.scheduleLiveSearch(newText);
+                } else {
+                    // Text equal to the stored query is already applied, for example when the
+                    // restore below sets it, so any pending filter for other text is dropped.
+                    ListeFragment.this.cancelLiveSearch();
                 }
                 return false;
             }
@@ -130,10 +158,19 @@
         // Restore the last search
         if (getViewModel().searchQuery.length() > 0) {
             // Passing false sets the text without firing onQueryTextSubmit, so no search event is
-            // logged. That is why the filter is applied directly on the next line.
+            // logged. That is why the filter is applied directly on the next line. The text change
+            // callback sees the stored query and schedules no live filter of its own.
             getDataBinding().searchView.setQuery(getViewModel().searchQuery, false);
             getEspecesAdapter().filter.filter(getViewModel().searchQuery);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Text typed just before leaving the screen is applied and stored now, so the restore in
+        // onStart brings back what the user typed instead of an older query.
+        flushLiveSearch();
+        super.onStop();
     }
 
     @Override
@@ -245,4 +282,50 @@
         // only available while the fragment is attached.
         return (ListeViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Replaces any pending live filter with one for the given text, run once LIVE_SEARCH_DELAY_MS
+     * passes without further typing.
+     */
+    public final void scheduleLiveSearch(final String text) {
+        cancelLiveSearch();
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                applyLiveSearch(text);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending live filter, if any, without applying it.
+     */
+    public final void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
+     * Applies the pending live filter, if any, right away instead of after the pause.
+     */
+    public final void flushLiveSearch() {
+        Runnable pending = pendingLiveSearch;
+        if (pending != null) {
+            cancelLiveSearch();
+            pending.run();
+        }
+    }
+
+    /**
+     * Stores and filters typed text like a submit does, but logs no search event, so the
+     * analytics only count deliberate searches.
+     */
+    public final void applyLiveSearch(String text) {
+        getViewModel().searchQuery = text;
+        getEspecesAdapter().filter.filter(text);
+    }
 }
